Picking a large video freezes the MD5 screen. The "before" hash is read from the whole file on the UI thread before anything is shown. Tapping modify freezes it again while the random line is appended and the file is hashed a second time. With videos of several hundred megabytes this can bring up the system's not-responding dialog. Reading and writing the video should happen off the UI thread, with a visible "working" state while it runs. Taps that would start a second operation on the same video, or switch to another one mid-way, should be refused with a short message until the current work ends.

Today the picker result handler calls getFileMD5 directly. That method feeds the whole video through a MessageDigest in 1024-byte reads. Only when it returns does the screen show the hash, turn the modify button blue and start the FFmpeg frame grab. For a 1 GiB video that means 1,048,576 reads on the main thread before the activity can draw or take a touch. The modify branch of onClick does the same through addTxtToFileBuffered: it opens the file in append mode, writes a newline and the 32-character UUID, closes the file, and then calls getFileMD5 again over the full file. Both operations scale with the size of the video, and both run where the system expects a quick answer. That is the whole cause of the freeze.

The fix follows from what already sits in the file. Only the I/O has to move. The view updates that follow it stay as they are and run afterwards on the UI thread. I'll add a single-thread ExecutorService field. One thread is enough, because only two kinds of work exist and they must never overlap on the same file: hashing the picked video, and appending to it then hashing it. A single thread also runs queued tasks in submission order, which is the order the user asked for them. A bare new Thread per tap would allow two appends to race on the same file, and the executor rules that out for free. Each task ends with runOnUiThread, which Activity already provides, and does the view work that the synchronous code did inline.

The second half of the problem is interaction while work is running. Once the UI stays responsive, the user can tap things that were effectively blocked before. Tapping modify while the "before" hash still runs would append to a file whose original hash is not shown yet. Tapping re-choose during an append would reset the views and clear mFilePath, and then the append's result would land on a screen showing a different video. Tapping the empty choose area has the same risk. I'll keep a plain boolean working flag that is written only on the UI thread. It is set when a task is submitted and cleared inside the posted result runnable, so it needs no volatile or locking. A small helper, refuseWhileWorking, shows "正在处理视频,请稍候" and returns true while the flag is set. The choose case, the re-choose case (before it touches any view) and the modify case (after the existing login, VIP and empty-path checks) all call it first.

I considered a pick counter, so that stale results are simply dropped instead of the taps being refused. It doesn't fit well here. An append that has started cannot be undone, so letting the user walk away from it hides that the old video was modified. The refusal also closes the only ways a result could arrive for the wrong video. A new picker can only be opened by those refused taps, and both kinds of work start only from onActivityResult or a modify tap, neither of which can happen while a picker is open. So the flag alone keeps results and views in step.

For the "before" hash, onActivityResult still makes beforeLay visible, but the text now reads "正在计算MD5..." until the result arrives. hashBeforeAsync then sets tvBefore to the hash and turns toMd5 blue. The blue background moves into the callback on purpose. The button looks ready only once the file's original hash is known, and until then it keeps whatever background it had, gray after a re-choose. The FFmpeg frame grab now starts right after the hash is queued instead of after it finishes. runAsync is already asynchronous, and reading the same file from two places at once is harmless, so the preview can appear without waiting for a full hash. I'll rewrite the comment that said the hash runs on the calling thread before the grab.

For modify, the branch now ends by calling modifyFileAsync(mFilePath). That method sets working, shows afterLay at once with "正在修改,请稍候..." so the tap has visible feedback, and runs addTxtToFileBuffered on the executor. On success the posted runnable does what the old inline code did: it shows reLay, hides toMd5, puts the new hash in tvAfter and shows "已修改完成". On a null result it makes afterLay invisible again and clears tvAfter. That puts the screen back to where it was before the tap, since the re-choose reset also leaves afterLay invisible with an empty text. The old comment about null meaning the failing method already showed a toast still holds. I'll keep it with the new failure branch and adjust its wording to say the views are put back. The comment about every tap adding another line stays next to the call.

Those toasts are the one part of the existing methods that cannot simply run on a worker thread. Both addTxtToFileBuffered and getFileMD5 call ToastHelper.showCenterToast from their catch blocks, and a toast shown from a background thread is likely to fail or be lost. I'll add showToastOnUi, which wraps the call in runOnUiThread, and use it in both catch blocks. On the UI thread runOnUiThread runs the runnable at once. So getFileMD5, which is public, still shows its toast immediately if some caller hashes on the main thread. Its return values do not change either: null for a non-file, null on a read failure, otherwise the hex string.

Lifecycle is the remaining edge. If the user presses back while a task runs, the posted runnable would otherwise touch views of a finished activity. Each result runnable clears working and then returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no newer API level. I'll also override onDestroy to shut the executor down. I deliberately choose shutdown over shutdownNow. An append that has started is allowed to complete, so the video is not left with a newline and no UUID, or with a partially flushed buffer. Its result is then dropped by the isFinishing check. The executor gets no new tasks after destroy because only UI events submit them. BaseActivity may do its own work in onDestroy, so the override calls super.

The VIP branch still calls finish() before any work is queued, so it does not interact with the flag. The login branch only opens another screen. If the user returns and taps modify again, the flag is still false unless a hash is in flight, and then the refusal is correct.

Take a worked example. A user picks a 700 MB video. Today the screen hangs through about 700 thousand reads of 1024 bytes. Then tvBefore shows a hex hash, the button turns blue and only then does the grab start. With the new code, beforeLay appears at once with "正在计算MD5...", the grab starts immediately, and the button stays gray. A modify tap in that window shows "正在处理视频,请稍候" and does not append. When the hash posts back, the text becomes the hash and the button turns blue. A second case: modify on a file that is itself read-only. The write fails, the exception message is posted as a toast, afterLay goes back to invisible, working clears, and a later re-choose is accepted.

A test should pin down several things. Neither getFileMD5 nor addTxtToFileBuffered is called on the main looper. The "before" text shows the placeholder until the executor task finishes and then shows the same value getFileMD5 returns for that file. Modify, choose and re-choose each show the busy toast and leave the file and views unchanged while working is set. A failed append leaves afterLay invisible and tvAfter empty. Finishing the activity mid-append still leaves the file's length grown by a full line separator plus 32 characters.

The class comment at the top describes the synchronous flow, so I'll rewrite it to say where hashing and appending now run and that those three taps are refused meanwhile. Two imports from java.util.concurrent are the only new dependencies. Nothing else in the file changes: not the UUID format, not the MD5 string (leading zeros are still dropped, as its comment says), and not the path handling.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a video, shows its MD5, saves one frame as a JPEG preview through FFmpeg, and
  * on request appends a new line plus a random 32-character hex string to the end of the picked
- * file, then shows the new MD5. The picker result computes the "before" hash and starts the
- * asynchronous frame grab; the callback shows the preview when it completes. The modify button
- * checks login, VIP status and mFilePath, then calls addTxtToFileBuffered, which ends with
- * getFileMD5. Re-choosing resets the views and clears mFilePath, so modifying stays refused until
- * a new video is picked.
+ * file, then shows the new MD5. The picker result starts the "before" hash on a background thread
+ * and the asynchronous frame grab; each shows its result when it completes. The modify button
+ * checks login, VIP status and mFilePath, then runs addTxtToFileBuffered, which ends with
+ * getFileMD5, on the same background thread. While a hash or an append runs, choosing, re-choosing
+ * and modifying are refused. Re-choosing resets the views and clears mFilePath, so modifying stays
+ * refused until a new video is picked.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -51,6 +52,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MD5ChangeActivity extends BaseActivity implements View.OnClickListener{
     Activity activity;
@@ -64,6 +67,17 @@
     String mFilePath,mImage;
     ImageView ivShow;
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Images/";
+    /**
+     * Hashing and appending read or write the whole video, so they run on this single thread
+     * instead of the UI thread. One thread keeps the tasks in the order they were asked for and
+     * never lets two of them touch the file at once.
+     */
+    private final ExecutorService md5Executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a hash or an append is handed to md5Executor until its result has been
+     * shown. Only read and written on the UI thread.
+     */
+    private boolean working;
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
@@ -72,6 +86,14 @@
         AppUtil.setStatusBarColor(this, R.color.white);
         AppUtil.setBarTextColor(activity,true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: an append that has started is allowed to finish so the
+        // video is not left half written; its result is then dropped because the screen is finishing.
+        md5Executor.shutdown();
+        super.onDestroy();
     }
     private void initView(){
         addLay=findViewById(R.id.chose_lay);
@@ -101,11 +123,18 @@
                 finish();
                 break;
             case R.id.choose_video_path://空白处选择
+                if (refuseWhileWorking()){
+                    return;
+                }
                 initPermission();
                 break;
             // Puts the views back to their first state and clears mFilePath before opening the
-            // picker again.
+            // picker again. Refused while a hash or an append runs, so its result never lands on
+            // views that belong to another video.
             case R.id.rechose_file_md5:
+                if (refuseWhileWorking()){
+                    return;
+                }
                 toMd5.setBackgroundResource(R.drawable.lay_gray4_solid);
                 toMd5.setVisibility(View.VISIBLE);
                 addLay.setVisibility(View.VISIBLE);
@@ -144,20 +173,12 @@
                     ToastHelper.showCenterToast("请选择需修改的视频文件");
                     return;
                 }
+                if (refuseWhileWorking()){
+                    return;
+                }
                 // The original file is appended to, so every tap adds another line and changes the
                 // MD5 again.
-                File afterFile=new File(mFilePath);
-                String afterString=addTxtToFileBuffered(afterFile,getUUID());
-                // Null means the write or the hash failed; the failing method has already shown a
-                // toast, so the views stay as they are.
-                if (afterString==null){
-                    return;
-                }
-                afterLay.setVisibility(View.VISIBLE);
-                reLay.setVisibility(View.VISIBLE);
-                toMd5.setVisibility(View.GONE);
-                tvAfter.setText(afterString);
-                ToastHelper.showCenterToast("已修改完成");
+                modifyFileAsync(mFilePath);
                 break;
         }
     }
@@ -189,6 +210,87 @@
     private void toIntent(Class<?> cls) {
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
+    }
+    /**
+     * Shows a toast and returns true while a hash or an append is still running on md5Executor.
+     */
+    private boolean refuseWhileWorking(){
+        if (working){
+            ToastHelper.showCenterToast("正在处理视频,请稍候");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Toasts from the background thread are posted to the UI thread; on the UI thread the toast is
+     * shown at once.
+     */
+    private void showToastOnUi(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showCenterToast(msg);
+            }
+        });
+    }
+    /**
+     * Hashes the picked video on md5Executor, then shows the "before" MD5 and turns the modify
+     * button blue. Nothing is shown if the screen is finishing by then.
+     */
+    private void hashBeforeAsync(final File file){
+        working=true;
+        md5Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String beforeString=getFileMD5(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        working=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        tvBefore.setText(beforeString);
+                        toMd5.setBackgroundResource(R.drawable.lay_blue4_bj);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Appends the random line and hashes the result on md5Executor, showing a placeholder in the
+     * "after" field meanwhile. Nothing is shown if the screen is finishing by then.
+     */
+    private void modifyFileAsync(final String path){
+        working=true;
+        afterLay.setVisibility(View.VISIBLE);
+        tvAfter.setText("正在修改,请稍候...");
+        md5Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String afterString=addTxtToFileBuffered(new File(path),getUUID());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        working=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        // Null means the write or the hash failed; the failing method has already
+                        // shown a toast, so the views go back to how they were before the tap.
+                        if (afterString==null){
+                            afterLay.setVisibility(View.INVISIBLE);
+                            tvAfter.setText("");
+                            return;
+                        }
+                        reLay.setVisibility(View.VISIBLE);
+                        toMd5.setVisibility(View.GONE);
+                        tvAfter.setText(afterString);
+                        ToastHelper.showCenterToast("已修改完成");
+                    }
+                });
+            }
+        });
     }
     /**
      * Removing the hyphens from the 36-character UUID string leaves 32 hex characters.
@@ -209,7 +311,8 @@
             bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showCenterToast(e.getMessage());
+            // This runs on md5Executor, so the toast is posted to the UI thread.
+            showToastOnUi(e.getMessage());
             return null;
         }finally {
             if (bufferedWriter!=null){
@@ -243,7 +346,8 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showCenterToast(e.getMessage());
+            // May run on md5Executor, so the toast is posted to the UI thread.
+            showToastOnUi(e.getMessage());
             return null;
         }
         // Sign 1 keeps the value positive, but leading zeros are dropped: a digest starting with
@@ -278,12 +382,12 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();// 文件夹不存在则创建
                     }
-                    // The "before" hash is computed on the calling thread, before the frame grab
-                    // starts.
-                    String beforeString=getFileMD5(file);
+                    // The "before" hash runs on md5Executor; until it ends the text says it is
+                    // being computed and the modify button keeps its gray background. The frame
+                    // grab below starts at once, in parallel.
                     beforeLay.setVisibility(View.VISIBLE);
-                    tvBefore.setText(beforeString);
-                    toMd5.setBackgroundResource(R.drawable.lay_blue4_bj);
+                    tvBefore.setText("正在计算MD5...");
+                    hashBeforeAsync(file);
                     // FFmpegUtils.screenShot builds the command that writes one frame of the video
                     // to mImage, and runAsync runs it with the callback below.
                     FFmpegCommand.runAsync(FFmpegUtils.screenShot(mFilePath,mImage), callback(mImage));
